Posting a message to the salesman is fragile. Nothing stops the user from tapping send again while the first post is still on its way, so one message can be stored twice. After a successful post the text stays in the field, which makes an accidental second post easy. Pressing back with unsent text closes the screen without warning and the draft is lost. The send flow should accept one post at a time and show clearly that it is working. It should empty the field only once the post has succeeded. It should ask before the back key throws away an unsent message.

Today the send button's click listener trims the text twice. If the trimmed text is empty it shows "请输入留言内容". Otherwise it calls savedata with the trimmed text. savedata builds the parameter map and calls Utils.post with an ICallBack. On success with the expected result code it shows "留言成功" and calls helper.onRefresh(). The comment there says outright that the input field is not cleared. On a server rejection it shows the server's message, and on failure it shows the failure text. The button is never disabled and nothing records that a request is outstanding.

That causes three concrete problems, all in composing and sending a message. First, two quick taps produce two posts. Nothing in the listener or in savedata checks whether a post is already under way, and each tap builds a new map and calls Utils.post again. Second, even after a clean success the text is still sitting in send_msg_edit. A later tap, or a tap meant to check that the message went out, sends the same content again. Third, the activity has no back-key handling of its own, so whatever the user has typed but not sent is discarded without a prompt.

Take typing "你好" and tapping twice before the network answers. Today both taps pass the emptiness check, so savedata("你好") runs twice and two complaints with the same content are posted. After the refresh the list shows the message twice. With the new lines, the first tap sets a sending flag, disables the button and the edit field, and relabels the button "发送中...". The second tap hits a disabled button, and even if it slipped through, sendMessage returns early on the flag. Exactly one post goes out.

Take the same "你好" after the first post succeeds. Today the field still reads "你好", and tapping send posts it again. With the new lines the success branch clears the field before it refreshes the list. Tapping send again then trims to an empty string and gets the existing "请输入留言内容" prompt. No duplicate is posted.

I gather the click handling into a sendMessage method. It trims once, rejects empty input with the same prompt as before, hides the soft keyboard and hands the trimmed content to savedata. The rule stays exactly as it is: whitespace-only input is still rejected and the trimmed text is still what gets posted. It now just reads the field once instead of twice.

The lock goes in a small setSending method. It flips the flag, enables or disables both the button and the edit field, and switches the button label. The original label is read from the button in initview right after findViewById, so whatever the layout defines comes back afterwards. I don't hard-code a label I cannot see. I disable the edit field too, on purpose. The field is only cleared on success, and clearing must remove exactly what was posted. If the user could keep typing during the request, a successful response would wipe out text that was never sent.

Where the lock is taken matters. I call setSending(true) inside savedata after the map is complete, immediately before Utils.post, not at the top of sendMessage. Building the map reads the user id, the role and saleman.getTsalesman_id(). If any of those throws, the request never leaves, and a lock taken earlier would never be released. Taking it right before the call means every path that sets it is followed by a callback that clears it.

Releasing happens at the start of both callbacks. In success I call setSending(false) straight after constructing the Result, before the branch, so both the accepted and the rejected outcome unlock the composer. In failed I call it before showing the message. On rejection and on failure the field keeps its text, so the user can retry without retyping. I reword the comment on the rejection branch to say so, and I rewrite the success-branch comment that claimed the field is not cleared, because it would be false.

I considered disabling the button only and leaving sending out, but the flag costs nothing. It guards the path in sendMessage, and it is what onBackPressed reads to decide whether a dialog makes sense. I also considered restoring the draft across rotation through onSaveInstanceState. An EditText with an id probably saves and restores its own text already, so that would fix something that is not broken, and I leave it alone.

For the back key I override onBackPressed. If no post is in flight and the trimmed field is non-empty, it shows an AlertDialog asking "留言尚未发送，确定要离开吗？". "离开" calls MyCustomermsgActivity.super.onBackPressed(), so whatever the base activity does on back still happens. "继续编辑" simply dismisses. Otherwise it goes straight to super.onBackPressed() as today. While a post is in flight I don't prompt. The text is already on its way, and leaving then is a deliberate choice. The title bar back arrow set up by initMyTitleBar probably finishes the activity directly and is not covered here. I only promise the hardware or gesture back key.

Say the user types "   " and presses back. Trimmed, the text is empty, so there is no dialog and the screen closes as now. Say they type "明天送货" and press back. The dialog appears, and the screen only closes if they choose "离开". Say they press back right after a successful post. The field is now empty, so there is no dialog, which is the point of clearing it.

Hiding the keyboard after a valid send is a small courtesy with a reason behind it. The edit field is about to be disabled, and a keyboard left open over a disabled field, covering the refreshed list, looks broken. I fetch InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), null-check it, and hide using the edit field's window token. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.inputmethod.InputMethodManager, all platform classes.

Callers see no difference at construction time. MyCustomerActivity still starts the screen with the salesman as the serializable extra. The Robolectric test builds the activity with setup() and looks up R.id.send_msg_listview. onCreate, the list, the adapter and the helper are untouched, and reading the button label in initview has no side effects, so that test still builds and finds the list. The endpoints, the parameter names and values, and the toast texts "请输入留言内容" and "留言成功" stay the same.

A test should pin down several things. After a click with valid text, the button and edit field are disabled until a callback arrives, and a second click triggers no second post. After the success callback the field is empty, the button is enabled again and shows its original label. After a rejection or a failure the text is still there and the button is enabled. Back with a non-empty trimmed draft shows a dialog instead of finishing. Back with an empty or whitespace-only field finishes as before.

@@ -8,8 +8,11 @@
  */
 package com.alvovex.familyelement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,13 @@
     private ArrayAdapter<Tcomplaint> adapter;
     private PullToRefreshListViewDataNetHelper<Tcomplaint> helper;
     private Tsalesman saleman;
+    /**
+     * True while a post is on its way. The composer stays locked until the callback arrives, so a
+     * message cannot be posted twice by repeated taps.
+     */
+    private boolean sending = false;
+    /** The button label from the layout, restored once a post has finished. */
+    private CharSequence sendBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
 
     private void initview() {
         send_msg_btn = (Button) findViewById(R.id.send_msg_btn);
+        sendBtnText = send_msg_btn.getText();
 
         send_msg_listview = (PullToRefreshListView) findViewById(R.id.send_msg_listview);
 
@@ -71,14 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty and is rejected with a prompt. The trimmed
-                // text is what gets posted.
-                if (Utils.isEmpty(send_msg_edit.getText().toString().trim())) {
-                    showToast("请输入留言内容");
-                } else {
-                    savedata(send_msg_edit.getText().toString().trim());
-
-                }
+                sendMessage();
             }
         });
 
@@ -137,6 +141,41 @@
 
     }
 
+    /**
+     * Validates the draft and posts it. Whitespace-only input counts as empty and is rejected with
+     * a prompt. The trimmed text is what gets posted. Taps while a post is in flight are ignored.
+     */
+    private void sendMessage() {
+        if (sending) {
+            return;
+        }
+        String content = send_msg_edit.getText().toString().trim();
+        if (Utils.isEmpty(content)) {
+            showToast("请输入留言内容");
+            return;
+        }
+        hideKeyboard();
+        savedata(content);
+    }
+
+    /**
+     * Locks or unlocks the composer. The edit field is locked together with the button, so the
+     * text cleared after a successful post is exactly the text that was posted.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        send_msg_btn.setEnabled(!value);
+        send_msg_edit.setEnabled(!value);
+        send_msg_btn.setText(value ? "发送中..." : sendBtnText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(send_msg_edit.getWindowToken(), 0);
+        }
+    }
+
     private void savedata(String content) {
         String url = PrefixUrl.TCOMPLAINTCOMPLAINT;
         Map<String, Object> map = Utils.emptyHashMap();
@@ -145,19 +184,27 @@
         // Requires saleman to have been passed in the intent.
         map.put("Tsalesman_id", saleman.getTsalesman_id());
         map.put("Tcomplaint_content", content);
+        // Locks the composer only once the request is about to go out, so a failure while
+        // building the parameters cannot leave the button disabled.
+        setSending(true);
         Utils.post(url, map, new ICallBack() {
 
             @Override
             public void success(JSONObject response) {
                 Result result = new Result(response);
+                // The composer is unlocked whatever the outcome, so the user can retry or write
+                // the next message.
+                setSending(false);
                 if (result.getState() && result.getResCode() == Constant.RESCODEGET) {
                     showToast("留言成功");
-                    // Reloads the list so the new message is listed. The input field is not
-                    // cleared.
+                    // Clears the posted text so it is not sent twice by accident, then reloads
+                    // the list so the new message is listed.
+                    send_msg_edit.setText("");
                     helper.onRefresh();
 
                 } else {
-                    // Server-side rejections show the server's own message.
+                    // Server-side rejections show the server's own message. The draft is kept
+                    // so the user can retry without retyping it.
                     showToast(result.getResMsg());
 
                 }
@@ -165,9 +212,35 @@
 
             @Override
             public void failed(String msg) {
+                // The draft is kept so the user can retry once the network is back.
+                setSending(false);
                 showToast(msg);
 
             }
         }, getApplicationContext());
     }
+
+    /**
+     * Asks before the back key discards a typed but unsent message. While a post is in flight the
+     * text is already on its way, so the screen closes without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sending || send_msg_edit == null
+                || Utils.isEmpty(send_msg_edit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyCustomermsgActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
